The upgrade tests check that a fourth acceleration template is refused at the per-machine limit. They do not check that a refused template stays on its stack, or that each expansion adds exactly one unlocked slot. Nothing covers the ordinary way back out either. Removing an installed template should hand the template back. It should free that template's place under the limit. A capacity template should come out cleanly when no energy is stored. Only the refusal case for removal is tested now. A regression in normal removal would go unnoticed.

The refusal test builds an Ethereal Charging Station and fills three slots from a stack of four Etherion acceleration templates. It asserts that `tryInstall(3, acceleration)` fails with the message "three acceleration templates at most". The surrounding comment says each successful install takes one template from the stack. Nothing checks what the refused call does to the stack. An install that takes the template before checking the limit would still return false and pass. The fourth template would be lost silently. Asserting that the stack still holds one template right after the refusal closes that gap.

The expansion loop has a similar gap. Four `tryExpand` calls must succeed and a fifth must fail. Then the leftover stack must hold one template. That proves four templates were consumed, but not what they did to the machine. The inventory already exposes `getUnlockedSlots()`, and the screen test uses it to see the infuser go from 4 to 5. I record the station's unlocked count before the loop. Then I assert that it is four higher after the loop and still four higher after the refused fifth call. I don't hard-code the station's base slot count. The 4 is shown only for the elemental infuser, so relative values are the honest check. For a base of 4, the present lines accept any final count, and the new lines demand 8.

The bigger gap is removal. Inside this test, `tryRemove` appears only once, as a refusal: the Arcanite capacity template cannot come out while 1500 RE is stored. The screen test does take a template out, but only through a cursor click on the infuser. No test calls `tryRemove` directly and checks the stack it returns. No test checks whether the limit counter goes down again after a removal. A limit counted from install events rather than from the slot contents would pass every present test. It would leave a machine unable to take back a template it had just given up.

I want a separate test method rather than more steps appended to the refusal test. That test ends by removing the block and placing a machine with unreadable data, so the station it uses is full and charged by the time removal would come up. A fresh station with no stored energy keeps the capacity case free of the energy guard. It can reuse the same setup lines, `resetPlayer`, `Machines.place` and `getUpgradeInventory`, and the shared `cleanUp` clears the block afterwards.

The new test installs three acceleration templates into slots 0 to 2 and confirms the fourth is refused. It then removes the one in slot 1. The returned stack must be a single Etherion acceleration template. After that, installing the last template from the original stack into slot 1 must succeed, and the original stack must be empty. The count works out as 4 − 3 = 1 before the removal and 1 − 1 = 0 after the reinstall. With three templates installed again, trying to put the removed one into slot 3 must fail and leave its count at 1. That shows the limit applies again after the slot is refilled.

For capacity, I use the Arcanite capacity template, which the refusal test already installs on this machine type. That test shows it raises the station to a 2000 RE maximum. Its message also says the station has 1000 RE without it. I capture `getMaxRE()` before the install rather than writing 1000, and I assert the value rises after the install. With nothing stored, `tryRemove(3)` must return the Arcanite capacity template, and the maximum must fall back to the captured value. So the same call refused at 1500 RE succeeds at 0 RE. Together with the existing refusal, that pins the energy guard from both sides.

The slot numbers rest on what the refusal test already assumes. It installs the capacity template in slot 3 and its comment calls that the first free slot after the three accelerations. The fourth acceleration install at slot 3 is refused by the limit, not by a locked slot. So slot 3 is probably unlocked on a fresh station. If a later change lowers the base slot count below four, this test will say so plainly.

No production behaviour changes. Every call in the new lines, `tryInstall`, `tryRemove`, `tryExpand`, `getUnlockedSlots`, `getMaxRE`, `method_31574`, `method_7947` and `method_7960`, already appears elsewhere in the file used the same way. No new import is needed. No existing check is loosened. The refusal test keeps all its assertions and only gains the new ones.

@@ -123,13 +123,19 @@
         // refused by the per-machine limit of three.
         for (int slot = 0; slot < 3; slot++) assertTrue(upgrades.tryInstall(slot, acceleration));
         assertFalse(upgrades.tryInstall(3, acceleration), "three acceleration templates at most");
+        // The refused install leaves the last template on the stack instead of consuming it.
+        assertEquals(1, acceleration.method_7947());
         // tryExpand accepts only the slot expansion template; a capacity template is refused.
         assertFalse(upgrades.tryExpand(new class_1799(ModItems.ETHERION_CAPACITY_TEMPLATE)));
         class_1799 expansions = new class_1799(ModItems.INDUSTRIAL_SLOT_EXPANSION_TEMPLATE, 5);
         // Four expansions succeed, the fifth is refused at the limit of four, and 5 − 4 = 1
         // template is left. Slot 3 is then the first free slot after the three accelerations.
+        int unlockedBefore = upgrades.getUnlockedSlots();
         for (int i = 0; i < 4; i++) assertTrue(upgrades.tryExpand(expansions));
+        // Each accepted expansion unlocks exactly one slot; the refused fifth unlocks none.
+        assertEquals(unlockedBefore + 4, upgrades.getUnlockedSlots());
         assertFalse(upgrades.tryExpand(expansions));
+        assertEquals(unlockedBefore + 4, upgrades.getUnlockedSlots());
         assertEquals(1, expansions.method_7947());
 
         assertTrue(upgrades.tryInstall(3, new class_1799(ModItems.ARCANITE_CAPACITY_TEMPLATE)));
@@ -160,6 +166,34 @@
         assertTrue(locked.getUpgradeInventory().hasUnsupportedData());
         assertFalse(locked.getUpgradeInventory().tryInstall(0, new class_1799(ModItems.ETHERION_EFFICIENCY_TEMPLATE)));
         assertEquals(0, locked.insertRE(100, false));
+    }
+
+    @Test
+    void removedTemplatesAreReturnedAndFreeTheirPlaceUnderTheLimit() {
+        GameTestSupport.resetPlayer(5000.5, 65, 0.5);
+        EtherealChargingStationBlockEntity station = Machines.place(ModBlocks.ETHEREAL_CHARGING_STATION.method_8389(), POS);
+        IndustrialUpgradeInventory upgrades = station.getUpgradeInventory();
+        class_1799 acceleration = new class_1799(ModItems.ETHERION_ACCELERATION_TEMPLATE, 4);
+        for (int slot = 0; slot < 3; slot++) assertTrue(upgrades.tryInstall(slot, acceleration));
+        assertFalse(upgrades.tryInstall(3, acceleration), "three acceleration templates at most");
+
+        // Removing one of the three hands back a single template and lets the last one from the
+        // original stack take its place, using that stack up.
+        class_1799 removed = upgrades.tryRemove(1);
+        assertTrue(removed.method_31574(ModItems.ETHERION_ACCELERATION_TEMPLATE));
+        assertEquals(1, removed.method_7947());
+        assertTrue(upgrades.tryInstall(1, acceleration));
+        assertTrue(acceleration.method_7960());
+        // With three installed again, the removed template is refused and keeps its count.
+        assertFalse(upgrades.tryInstall(3, removed), "three acceleration templates at most");
+        assertEquals(1, removed.method_7947());
+
+        // With no energy stored, a capacity template comes out and the maximum falls back.
+        int baseMax = station.getMaxRE();
+        assertTrue(upgrades.tryInstall(3, new class_1799(ModItems.ARCANITE_CAPACITY_TEMPLATE)));
+        assertTrue(station.getMaxRE() > baseMax);
+        assertTrue(upgrades.tryRemove(3).method_31574(ModItems.ARCANITE_CAPACITY_TEMPLATE));
+        assertEquals(baseMax, station.getMaxRE());
     }
 
     /**
